The main screen tests check the floating "new clip" button only from the second tab. Nothing checks that the first tab's button sends the Clipboard category, or that it follows the page after switching back. Nothing checks that a saved clip lands only in that category. Cover the first tab too, so a button stuck on one category cannot pass unnoticed.

The floating button test, newClipIsSavedInTheShownTabsCategory, calls activity.setViewPagerPage(1) and clicks R.id.fab. It then asserts that the started intent carries mode 1 and category_id 2. After that it saves a clip through DetailActivity and checks that clips(2, "content") contains the new content. That is the only check on the button's category. A button that always sent 2, or that kept whatever page it saw first, would pass. The save check has the same gap: it asks whether the content is in category 2, not whether it stayed out of the other category.

The header comment says the button opens DetailActivity "for the shown tab's category", so the first tab is part of the promise. I want a second test for it. It should move to page 1 and then back to page 0 before clicking. Going through page 1 first matters: if page 0 is the starting page, a test that never leaves it would pass even if the category were fixed at start-up. Going there and back shows the value tracks the current page. Under the new test, the intent from page 0 must give getIntExtra("category_id", 0) == 1 and mode 1. Today that case has no assertion at all.

For the save, I fill both et_title and et_content. The title-only case is already covered on page 1, so repeating it adds nothing. Before leaving, I snapshot clips(2, "content"). Afterwards I assert that clips(1, "content") contains "First tab content" and that category 2's content list equals the snapshot. I could have asserted that category 2 does not contain the string. But comparing the whole list is stricter and uses only assertEquals, which the file already imports, so no new import is needed. The content text is distinct from the existing test's "Some content". Since the activity is built fresh for each test and the data is probably reseeded, it should not collide with seeded clips. Even so, a unique string keeps the contains check meaningful.

I am putting this in a new test method rather than extending the existing one. That one already tracks category 2 through a before/after comparison and a second DetailActivity. Mixing a category 1 save into it would blur which assertion belongs to which tab. A separate method also fails with a name that says which tab broke.

The header comment describes what the suite covers, so I update its last sentence. It should say that the button is checked on either tab and that a saved clip lands in that category only. No existing assertion is dropped or loosened. The new method uses only calls the file already makes: setViewPagerPage, getNextStartedActivity, buildActivity with setup, leave and clips.

@@ -3,8 +3,8 @@
  * each page lists its category's clips in the order TestSupport.clips gives, and that a list
  * refreshes when a clip is inserted. They also cover the drawer entries that switch pages or open
  * settings, and the home icon that opens the drawer. Last, the floating button opens
- * DetailActivity for the shown tab's category, where a clip with only a title is not saved and one
- * with content is.
+ * DetailActivity for the shown tab's category on either tab, where a clip with only a title is not
+ * saved and one with content is, and a saved clip lands in that category only.
  */
 package com.pelnerix.clipboard.organizer;
 
@@ -114,4 +114,25 @@
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(detail.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void newClipFromFirstTabIsSavedInClipboardCategoryOnly() throws Exception {
+        // Going to page 1 and back to page 0 makes the floating button follow the shown page and
+        // send category 1.
+        activity.setViewPagerPage(1);
+        activity.setViewPagerPage(0);
+        activity.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("mode", 0));
+        assertEquals(1, intent.getIntExtra("category_id", 0));
+
+        List<String> otherTab = clips(2, "content");
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ((EditText) detail.get().findViewById(R.id.et_title)).setText("First tab title");
+        ((EditText) detail.get().findViewById(R.id.et_content)).setText("First tab content");
+        leave(detail);
+        assertTrue(clips(1, "content").contains("First tab content"));
+        // The clip lands only in the shown tab's category, so category 2 is untouched.
+        assertEquals(otherTab, clips(2, "content"));
+    }
 }
